The favorites part of the personal center goes stale or shows the wrong thing. After a successful load with no favorites, the user sees a blank grid instead of the "no favorites" placeholder. Coming back from a favorite's article or from settings leaves the old grid, even if the login has changed. The favorites should reload on return from those two screens, with no wait dialog over content already loaded, and the last good list should survive a failed reload. A logged-out user should see placeholders, and late answers for a previous login must not appear.

The favorites section has two views that should always be opposites: the grid `gv_shoucang` and the placeholder `ll_no_shoucang`. `initView` sets them correctly, with the grid hidden and the placeholder shown. After that only the success callback of the favorites request touches them, and it always shows the grid and hides the placeholder, whatever the list holds.

The simplest bad case is a user with no favorites. The response is a list of size 0. Under the present lines an adapter is built over it, the grid becomes `VISIBLE` and the placeholder `INVISIBLE`, so the section is blank. Under the new lines the adapter is still built, but the list is checked, so the grid stays `INVISIBLE` and the placeholder stays `VISIBLE`. The text that explains the emptiness is there exactly when it is needed.

The second cause is that nothing asks for favorites again. `onResume` re-reads the cached user and refills the header, and that is all it does. Say the grid shows three favorites, the user opens one, and takes it off the list on the article page, which is probably possible there. Today the grid still shows three on return. With the change the return triggers another request, and the grid shows the two that are left.

The third cause is the login. The settings screen is opened from this one, and logging out or switching accounts probably happens there. `initData` checks the stored user id and passes null to `showUserInfo` when it is empty, but `onResume` skips that check and displays whatever `getLoginUserInfo` returns. The two paths can disagree about a logged-out user, and the grid keeps the former user's favorites in either case. I want one helper, `showCachedUserInfo`, to make the decision for both, with the toast staying in `initData` so it does not pop up on every resume.

For the trigger I considered reloading on every `onResume`. That is less code, but the first resume comes right after the screen is created, when `requestDataFromNet` has probably just run, so every visit would send the favorites request twice. It would also reload after a mere trip to the home screen. Instead, a flag is set at the two places where this screen opens another one, the settings button and the item click, and `onResume` uses it up. It is false on the first resume, so opening the screen costs the same requests as now.

Another option is to call `requestDataFromNet` again on return. That would fetch the profile each time as well, although the header already comes from the cache on resume. Splitting the method into `loadUserInfo` and `loadFavorites` lets the return from an article ask only for favorites. The profile is fetched again only when the stored user id differs from the one the last favorites request was made for. `requestDataFromNet` keeps its meaning: both requests if a user id is stored, none otherwise.

Reloading makes overlapping answers possible, so the callbacks need to know whether they still matter. For favorites I use a counter. Suppose the first request carries number 1 and is still running when the user logs out and comes back. Clearing the section moves the counter to 2, and when the answer with number 1 arrives it no longer matches and is ignored. Under the present lines that answer would fill the grid for a user who has gone.

The profile callback needs a different check because it does more than display: it writes to `UserDao`. A late answer could put the former user's data back into the cache even while the settings screen is in front, before any resume has had a chance to move a counter. So it compares the user id it was requested for with the one stored now and returns early on a mismatch. I do not use this id comparison for favorites, because the profile answer itself rewrites the cached user. If the stored id probably comes from that record, a difference in how the id is written could make a perfectly good favorites answer look foreign.

An account switch needs one more step. If user A's favorites are on screen and user B is now logged in, waiting for B's answer would leave A's grid under B's header, and a failed request would leave it there for good. So when the id differs, the section is cleared first and then loaded. When the id is the same, the grid stays up while the reload runs, and a failure leaves it as it was. That makes the current comment about the grid staying hidden on failure true only for a first load, so it has to be reworded.

The wait dialog has to follow the same distinction. At present each favorites request shows it in `onStart` and hides it in `onFinish`. On every return from an article that would flash a dialog over a grid that is already usable. Whether to show it is decided before the request starts, from whether an adapter exists, and is kept in a final local. The same request that shows the dialog therefore also hides it, even if its answer is ignored. If two requests with a dialog overlap, the older one may hide it early, which I accept as cosmetic.

Replacing the adapter sends a grid back to its first row, which did not matter while it happened once per visit. Now it would happen after each article. I read the first visible position before the swap and restore it when it is above 0. If the user was at position 6 and only five favorites remain, the target becomes the smaller of 6 and 4, so 4, a valid position. With an empty list no selection is made at all.

A null list is a small trap. The present code hands whatever it gets to the adapter without looking at it, while asking the list whether it is empty would throw on null. The new check treats null like an empty list for visibility and still passes it on to the adapter, so nothing fails there that did not fail before. For a logged-out user the adapter is dropped entirely, which a `GridView` accepts, and doing this on a first logged-out resume only repeats the starting state.

Some things stay put on purpose. The request still asks for 0 and 999, since proper paging would need knowledge of what the server does with those two numbers and is a separate matter. The extra passed to `MainDetailActivity` is the same article under the same key. A home test opens this activity with a bare intent and looks up `R.id.gv_shoucang` as a `GridView`, so the id and the view type stay, and so does the single favorites request on opening.

Tests should pin an empty answer leaving the placeholder visible and the grid hidden, and a non-empty one doing the reverse. They should open an item, resume, and expect exactly one more favorites request without a dialog, then fail that request and expect the old items to remain. They should also log out before resuming and expect the not-logged-in header and no grid, and deliver a favorites answer and a profile answer after that, expecting neither the grid nor the cache to change. A plain pause and resume without opening another screen should send nothing.

@@ -3,6 +3,8 @@
  * options. initData and onResume fill the profile from the login user cached in UserDao.
  * requestDataFromNet fetches a fresh profile, writes it back to UserDao, shows it, and loads the
  * favorites into the grid. Tapping a favorite opens MainDetailActivity with that item's article.
+ * Coming back from there or from SettingActivity loads the favorites again, and onResume clears
+ * the grid when nobody is logged in.
  * The view fields are assigned in initView, so every other method that touches them depends on it
  * having run.
  */
@@ -46,6 +48,13 @@
 	ShouCangGridAdapter adapter;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Set when this screen opens another one in which the favorites or the login can change, so
+	// that the next onResume loads the favorites again. It is false on the first resume.
+	private boolean reloadOnResume;
+	// The user id the latest favorites request was made for, or null after the section is cleared.
+	private String favoritesUserId;
+	// Number of the latest favorites request. A response that belongs to an older number is dropped.
+	private int favoritesRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		setRightImg(R.drawable.person_setting_menu, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user may log out or switch accounts before coming back.
+				reloadOnResume = true;
 				ActivityUtil.start(PersonCenterActivity.this,
 						SettingActivity.class);
 			}
@@ -81,10 +92,9 @@
 
 		gv_shoucang = (MyGridView) findViewById(R.id.gv_shoucang);
 		ll_no_shoucang = (LinearLayout) findViewById(R.id.ll_no_shoucang);
-		// The grid starts hidden with the "no favorites" placeholder shown until a favorites
-		// response arrives. INVISIBLE keeps the grid's space reserved in the layout.
-		gv_shoucang.setVisibility(View.INVISIBLE);
-		ll_no_shoucang.setVisibility(View.VISIBLE);
+		// The grid starts hidden with the "no favorites" placeholder shown until a response with
+		// at least one favorite arrives.
+		showFavoritesGrid(false);
 		iv_round_head = (ImageView) findViewById(R.id.iv_round_head);
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);
 
@@ -101,15 +111,20 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// An empty stored user id is treated as not logged in. Passing null makes showUserInfo
-		// fill every field with placeholder text.
+		// An empty stored user id is treated as not logged in.
 		if (StringUtils.isEmpty(UserDao.getUserId())) {
 			PopupUtil.toast("您尚未登录");
-			showUserInfo(null);
-		} else {
-			UserModel model = UserDao.getLoginUserInfo();
-			showUserInfo(model);
 		}
+		showCachedUserInfo();
+	}
+
+	/**
+	 * Fills the header from the login user cached in UserDao. When nobody is logged in, passing
+	 * null makes showUserInfo fall back to its placeholder text.
+	 */
+	private void showCachedUserInfo() {
+		boolean loggedIn = !StringUtils.isEmpty(UserDao.getUserId());
+		showUserInfo(loggedIn ? UserDao.getLoginUserInfo() : null);
 	}
 
 	/**
@@ -173,6 +188,8 @@
 					ShoucangModel model = (ShoucangModel) adapter.getItem((int) id);
 					Intent i = new Intent(PersonCenterActivity.this,MainDetailActivity.class);
 					i.putExtra("MainItemModel", model.getArticle());
+					// The item may no longer be a favorite when the user comes back.
+					reloadOnResume = true;
 					startActivity(i);
 				}
 			}
@@ -184,8 +201,18 @@
             super.requestDataFromNet();
             // Both requests run only when a user id is stored; otherwise the screen keeps what
             // initData showed.
-            if (!StringUtils.isEmpty(UserDao.getUserId())) {
-            UserTask.getUserInfo(UserDao.getUserId(), new ApiCallBack2<UserModel>() {
+            String userId = UserDao.getUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                loadUserInfo(userId);
+                loadFavorites(userId);
+            }
+    }
+
+    /**
+     * Fetches the profile of userId, caches it in UserDao and shows it in the header.
+     */
+    private void loadUserInfo(final String userId) {
+            UserTask.getUserInfo(userId, new ApiCallBack2<UserModel>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -198,50 +225,116 @@
                 @Override
                 public void onMsgSuccess(UserModel param) {
                     super.onMsgSuccess(param);
+                    // The login can change while the request runs. A profile requested for another
+                    // user must reach neither the cache nor the header.
+                    if (!userId.equals(UserDao.getUserId())) {
+                        return;
+                    }
                     // The fresh profile is cached before display, so a later onResume reads the
                     // updated values.
                     UserDao.setLoginUserInfo(param);
                     PersonCenterActivity.this.showUserInfo(param);
                 }
             });
+    }
+
+    /**
+     * Loads the favorites of userId, the user logged in now. Any favorites request still running
+     * is superseded, so its response will not be shown.
+     */
+    private void loadFavorites(String userId) {
+            favoritesUserId = userId;
+            final int requestId = ++favoritesRequestId;
+            final boolean showProgress = adapter == null;
             DetailPageTask.getUserArticleFavorite(0,999,new ApiCallBack2<List<ShoucangModel>>() {
                 @Override
                 public void onMsgSuccess(List<ShoucangModel> param) {
                     super.onMsgSuccess(param);
-                    // Each successful response builds a new adapter that replaces the previous
-                    // one. The grid is made visible even when the returned list is empty.
-                    adapter = new ShouCangGridAdapter(PersonCenterActivity.this, param);
-                    gv_shoucang.setAdapter(adapter);
-                    gv_shoucang.setVisibility(View.VISIBLE);
-                    ll_no_shoucang.setVisibility(View.INVISIBLE);
+                    if (requestId == favoritesRequestId) {
+                        showFavorites(param);
+                    }
                 }
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Only the favorites request shows the wait dialog; onFinish hides it.
-                    showWaitDialog();
+                    // Only a favorites request made while no response is on screen shows the wait
+                    // dialog; the onFinish of that same request hides it.
+                    if (showProgress) {
+                        showWaitDialog();
+                    }
                 }
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hideWaitDialog();
+                    if (showProgress) {
+                        hideWaitDialog();
+                    }
                 }
                 @Override
                 public void onMsgFailure(String errMsg) {
-                    // On failure the grid stays hidden and the placeholder remains visible.
+                    // On failure the section keeps what it shows: the placeholder on a first load,
+                    // the earlier favorites on a reload.
                     super.onMsgFailure(errMsg);
                 }
             });
-            }
-        }
+    }
+
+	/**
+	 * Replaces the content of the grid with favorites, or brings the placeholder back when there
+	 * are none. The scroll position is kept as far as the new list allows.
+	 */
+	private void showFavorites(List<ShoucangModel> favorites) {
+		int firstVisible = gv_shoucang.getFirstVisiblePosition();
+		adapter = new ShouCangGridAdapter(PersonCenterActivity.this, favorites);
+		gv_shoucang.setAdapter(adapter);
+		boolean hasFavorites = favorites != null && !favorites.isEmpty();
+		if (hasFavorites && firstVisible > 0) {
+			gv_shoucang.setSelection(Math.min(firstVisible, favorites.size() - 1));
+		}
+		showFavoritesGrid(hasFavorites);
+	}
+
+	/**
+	 * Empties the section and makes sure that no favorites request still running can fill it.
+	 */
+	private void clearFavorites() {
+		favoritesRequestId++;
+		favoritesUserId = null;
+		adapter = null;
+		gv_shoucang.setAdapter(null);
+		showFavoritesGrid(false);
+	}
+
+	/**
+	 * Shows either the grid or the "no favorites" placeholder. INVISIBLE keeps the space of the
+	 * hidden one reserved in the layout.
+	 */
+	private void showFavoritesGrid(boolean show) {
+		gv_shoucang.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		ll_no_shoucang.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-reading the cache on every resume refreshes the header from whatever UserDao holds
 		// now, including data saved by the profile request.
-		UserModel model = UserDao.getLoginUserInfo();
-		showUserInfo(model);
+		showCachedUserInfo();
+
+		boolean reload = reloadOnResume;
+		reloadOnResume = false;
+		String userId = UserDao.getUserId();
+		if (StringUtils.isEmpty(userId)) {
+			clearFavorites();
+		} else if (reload) {
+			// After a change of login the old favorites must go at once, not only when the new
+			// ones arrive. For the same user they stay on screen during the reload.
+			if (!userId.equals(favoritesUserId)) {
+				clearFavorites();
+				loadUserInfo(userId);
+			}
+			loadFavorites(userId);
+		}
 	}
 
 }
